When a later page fails to load after the first page has already been shown, the list stays visible and the footer switches to the "check network" text. Tapping that footer does nothing, though. The full-screen failure layout can be tapped to retry, but the footer cannot, so the user has no obvious way to try again. The footer should accept a tap to retry only while it shows that failure text. The tap should put it back into its loading look and start a new load. At any other time, taps on the footer should behave as they do today.

Today there are two ways to show a failure. `showLoadFailed`, and `showEmptyState` when `appList` is empty, show the full-screen `loadingLayout`, which `bindListeners` registers for clicks. A tap on it goes through the `v == loadingLayout` branch of `onClick`. That branch shows the loading text and spinner and then calls `reload()`. When `appList` already holds items, `showEmptyState` leaves the list visible. It hides `moreProgress`, shows `moreText` and `moreIcon`, and sets the footer text to `kmob_reset_net`. Nothing registers a click listener on `footerView`, so the footer asks the user to sort out the network but gives them nothing to press afterwards. That is the gap.

Take an example. The first page delivered thirty apps and the request for the second page failed. Under the present lines the footer reads the `kmob_reset_net` text with its icon visible and its spinner hidden, and a tap on it changes nothing in this class. Under the new lines the same tap hides `moreIcon`, shows `moreProgress`, sets the footer text to `kmob_loading_app` (the string the full-screen retry already uses) and starts a load.

The obvious way to do this is to register `footerView` once in `onCreateView`, right after `addFooterView`, and then filter in `onClick`. I don't want that. Calling `setOnClickListener` on a view makes it clickable, so from then on the footer would swallow every tap, including taps that today reach the list as an item click on the footer row. The item click handler set in `RecommendListFragment.bindListeners` probably already deals with that row somehow, and I don't want to change its behaviour outside the failure case. For the same reason I am not doing it in `bindListeners`. That method is overridden as final in one subclass, and I cannot rely on that override calling super.

Instead, the footer becomes clickable only while it shows the failure text. A private flag records that state, and one small helper toggles it. When the flag is turned on, the helper registers `this` as the footer's click listener. When it is turned off, the helper clears the listener and also calls `setClickable(false)`. Clearing the listener is not enough on its own, because passing null to `setOnClickListener` leaves the view clickable. The helper returns early if `footerView` is still null, so it is safe to call before `onCreateView`.

The helper is switched on at one place only: the non-empty branch of `showEmptyState`, right after the footer text is set. It is switched off in `showContent`, which already resets the footer to its idle "more" look, and in `removeLoadMore`, because a footer that has been taken off the list must not keep a listener. It is also switched off at the start of the retry itself. That stops a second tap during the retry from starting a second request. The empty branch of `showEmptyState` and `showLoadFailed` hide the whole list, so they need no footer handling.

In `onClick` the new branch checks `v == footerView` and sits before the operator-button branch. The footer is not the operator layout, so the order only keeps the id lookup from running for footer taps. Inside the branch the retry runs only if the flag is still set and `loadingMore` is false. `loadingMore` is set by the scroll handler when a next-page load starts and cleared by `LoadAdsTask.onPostExecute`. If a scroll has already started a load, the footer tap is ignored rather than stacking a second one.

I considered setting `loadingMore` to true inside the retry, the way the scroll handler does. The base `reload()` does nothing, though. If the subclass's reload does not end in a `LoadAdsTask` run, nothing would ever clear the flag, and scroll loading would stay blocked for the rest of the fragment's life. So I only read `loadingMore` and leave setting and clearing it to the paths that already own it. The cost is that a scroll might still begin a load while a footer retry is running. That is no worse than today's behaviour.

The retry has to call into the subclass somehow, and this file has exactly one hook for that: `reload()`, which `RecommendListFragment` overrides to start a new load. I add a protected `loadMore()` hook whose default simply calls `reload()`, and `retryLoadMore` goes through it. Subclasses that page get their own seam. If `reload()` restarts from the first page and appends, a subclass can override `loadMore()` to fetch only the next page. Whether `RecommendListFragment.reload` resumes at the next page or starts over still has to be checked. I leave that subclass alone here, but the hook makes the follow-up small.

The retry method itself is private and does the visual switch before it calls the hook. It turns the flag off, hides `moreIcon`, shows `moreProgress` and sets `moreText` to `kmob_loading_app`. It sets the text only when `getActivity()` is non-null, matching the guard that `showContent` and `showEmptyState` already use around `ResourceIds.stringId`. After that the normal outcome paths take over. A successful page probably ends in `showContent`, which restores the idle footer and keeps the footer unclickable. A second failure ends in `showEmptyState` again, which shows the failure text and makes the footer tappable once more.

Consider a second example: the footer is in the failure state and the user taps it twice in quick succession. The first tap passes both checks, clears the flag and the listener, and starts the load. The second tap never reaches `onClick`, because the footer is no longer clickable. If it did reach `onClick` somehow, the cleared flag would stop it anyway. If the second page then fails again, the footer goes back to `kmob_reset_net` and accepts one more tap.

`removeLoadMore` now turns the flag off before it removes the footer. The call sits inside the existing try block, so the swallowed-exception behaviour of that method stays as it is. After removal the footer view keeps no reference to the fragment through its listener. `onDestroy` needs no change, because the listener is just `this` and the footer dies with the fragment's view.

Some comments need mending. The `showEmptyState` comment says only the footer text changes when items are shown, and that is no longer true: the footer also becomes tappable. The `showContent` doc should mention that it turns the footer retry off. The new flag, helper and hook each get a short comment in the file's existing English style.

Nothing that callers rely on changes. The names `showContent`, `showEmptyState`, `showLoadFailed`, `removeLoadMore`, `reload`, `loadingMore` and the footer widgets keep their signatures and meanings. `AppListFragment` and `RecommendListFragment` keep calling the same methods with the same results. The only visible difference is that a footer which already shows the failure text now reacts to a tap. No request parameter, string resource name or stored format is touched.

A test should pin down four things. After `showEmptyState` with a non-empty `appList`, the footer must be clickable, and a click must switch `moreProgress` to visible, switch `moreIcon` to gone, and call `loadMore` exactly once. After `showContent` the footer must not be clickable, and a click on it must not call `loadMore`. A click while `loadingMore` is true must do nothing. After `removeLoadMore` the footer must have lost its clickable state. With `appList` empty, `showEmptyState` must still show the full-screen layout and leave the footer alone.

@@ -46,6 +46,11 @@
     
     // 底部更多游戏Layout相关控件
     private LinearLayout footerView;
+    /**
+     * True while the footer shows the network failure text from showEmptyState. Only then is the
+     * footer clickable, and a tap on it starts a retry; showContent and removeLoadMore clear it.
+     */
+    private boolean footerRetryEnabled = false;
     /**
      * The footer widgets are package-visible so ScrollHandler can switch the footer into its
      * loading state.
@@ -297,6 +302,8 @@
         // 设置footer显示
         this.moreIcon.setVisibility(View.VISIBLE);
         this.moreProgress.setVisibility(View.GONE);
+        // The idle footer does not take taps, so they keep reaching the list as before.
+        setFooterRetry(false);
         
         this.loadingLayout.setVisibility(View.GONE);
     }
@@ -305,6 +312,7 @@
         try {
             // Removal failures are swallowed. LoadAdsTask calls this once the server reports no
             // more pages.
+            setFooterRetry(false);
             if (listView != null && footerView != null) {
                 listView.removeFooterView(footerView);
             }
@@ -314,7 +322,8 @@
 
     protected final void showEmptyState() {
         // When nothing has been loaded, the whole list is replaced by the tappable retry layout.
-        // When items are already shown, the list stays and only the footer text changes.
+        // When items are already shown, the list stays, the footer text changes and the footer
+        // becomes tappable to retry the load.
         if (appList.isEmpty()) {
             this.loadingLayout.setVisibility(View.VISIBLE);
             this.loadingProgress.setVisibility(View.GONE);
@@ -331,6 +340,7 @@
             if (getActivity() != null) {
                 moreText.setText(ResourceIds.stringId(getActivity(), "kmob_reset_net"));
             }
+            setFooterRetry(true);
         }
     }
 
@@ -345,6 +355,46 @@
         if (getActivity() != null) {
             loadingText.setText(ResourceIds.stringId(getActivity(), "kmob_app_recommend_analysis_fail"));
         }
+    }
+
+    /**
+     * Makes the footer clickable while it shows the failure text, and unclickable otherwise.
+     * Clearing the listener alone would leave the footer clickable, so that is reset as well.
+     */
+    private void setFooterRetry(boolean enabled) {
+        footerRetryEnabled = enabled;
+        if (footerView == null) {
+            return;
+        }
+        if (enabled) {
+            footerView.setOnClickListener(this);
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the footer back into its loading state and starts the load again. The footer stops
+     * taking taps until showEmptyState shows the failure text once more.
+     */
+    private void retryLoadMore() {
+        setFooterRetry(false);
+        this.moreIcon.setVisibility(View.GONE);
+        this.moreProgress.setVisibility(View.VISIBLE);
+        this.moreText.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            moreText.setText(ResourceIds.stringId(getActivity(), "kmob_loading_app"));
+        }
+        loadMore();
+    }
+
+    /**
+     * Called when the failed footer is tapped. By default it falls back to reload; subclasses
+     * that page can override it to fetch only the next page.
+     */
+    protected void loadMore() {
+        reload();
     }
 
     /**
@@ -362,6 +412,11 @@
             loadingText.setText(ResourceIds.stringId(getActivity(), "kmob_loading_app"));
             this.loadingProgress.setVisibility(View.VISIBLE);
             reload();
+        } else if (v == footerView) {
+            // A tap on the failed footer is a retry, unless a load has started in the meantime.
+            if (footerRetryEnabled && !loadingMore) {
+                retryLoadMore();
+            }
         } else if (v.getId() == ResourceIds.viewId(getActivity(), "kmob_recomm_app_opeartor_layout")
                 && hasActionHandler()) {
             // getView stored the holder as the operator button's tag. Its position indexes appList
